The "ts" value in the JSON for a network measurement is the time the string is built, not the time the result came in. A result that waits before it is sent, or is sent twice, carries a wrong or changing time, so it cannot be placed on a timeline or recognised as a repeat. When the error count or time cost is stored through its setter, "ts" should be the time of the latest such store, however often or late the JSON is built. Results assigned straight to the public fields should keep today's behaviour. Keys and units stay the same.

The cause sits in one line of toJson: the "ts" entry is filled from System.currentTimeMillis() while the map is being built. The comment above it says so openly: the value is the time of this call, not of the measurement, and two calls on one object give different timestamps. Everything else around it except the fixed "os", such as bizId, carrier and errCount, comes from the object, so "ts" is the odd one out in a record that is meant to describe one measurement.

This does harm whenever time passes between getting the result and building the string. If a caller holds results for a while and then turns them all into JSON together, they all bear nearly the same moment. If sending fails and the caller builds the string again, the same measurement shows up with a later time. Whether callers do either today still has to be checked, but nothing in these lines guards against it.

To fix it I need to know when a measurement is taken, and the object has no such notion. The two values that describe an outcome are errCount and timeCost; the other entries are ids and surroundings of the measurement. A time cost in particular can only be known once the measured work is over. So the moment at which one of these two is stored is the closest thing to the measurement time that the class can observe by itself, and both have setters where I can take the clock reading.

The simplest alternative is to read the clock once when the object is created. I reject that because the object is mutable and can be reused: a caller that keeps one instance and stores new results in it would send the creation time for ever. It would also be wrong for an object created before a slow request, since it would give the start and not the result.

Another option is to have toJson remember the time of its first call and repeat it afterwards. That makes retries agree, but it leaves the delay before the first call in the value, which is half of the problem. It also gives a method that only reads the fields a side effect. I prefer toJson to stay a pure reader.

I could also ask callers to pass the measurement time in. That is the most exact answer, but it fixes nothing until every caller is changed, and it grows the public surface. Taking the time inside setErrCount and setTimeCost gives existing callers the right value without touching their code.

The awkward part is that errCount and timeCost are public, and the header comment invites callers to assign them directly. A direct assignment runs no code, so it cannot record a time. If I merely kept the last recorded time, an object filled through a setter once and then by assignment would send an old time with a new result, which is worse than what happens now. So along with the time I keep the errCount and timeCost it belongs to, and toJson uses the recorded time only while both still match. Otherwise it takes the current time, exactly as today.

Take a caller that calls setTimeCost(120) when the clock reads 1000000, then toJson at 1005000 and again at 1065000. The present lines put 1005000 in the first string and 1065000 in the second, though nothing about the measurement has changed. With the new lines, the setter records 1000000 next to a time cost of 120, both calls find the values unchanged, and both strings carry 1000000.

Now let the same caller write 80 straight into timeCost and call toJson at 1070000. The recorded time cost is 120 and the field holds 80, so the recorded time is set aside and "ts" is 1070000, the same as the present lines give. An object on which neither setter has ever run has a recorded time of 0, which also leads to the current time, so callers that only use the fields see no difference at all.

Both setters are probably called for a single measurement, in either order. Each one records the time and both current values, so the later of the two decides. With setErrCount(2) at 1000000 and setTimeCost(120) at 1000003, the result is 1000003. A caller that counts up through setErrCount moves the time forward with each error, which fits a result that is still growing. Storing an equal value through a setter also records a new time, as a second measurement may well cost the same number of milliseconds as the first.

One gap remains: after a setter has run, a direct assignment of exactly the same values cannot be told from no assignment, so the earlier time stays. Closing it would mean making the fields private, which would break anyone who assigns them. I accept it and state in the comments that the setters are the way to get a time that follows the result. Setters for other values do not touch the recorded time, because filling in an id or a cell afterwards does not make the result any newer.

The output keeps its shape. The key is still "ts", the value is still a long of wall-clock milliseconds, and the errCount entry after it is untouched. What changes is that the number can now be earlier than the moment of building the string. A receiver that treats it as a sending time would notice that, so this is worth checking with whoever reads the data, but it is the purpose of the change.

Several comments have to follow. The header says that every field is public, which stops being true once the object keeps private bookkeeping, so it should speak of the measurement fields and explain where the time comes from. The comment at the "ts" entry describes the very behaviour I am removing and needs replacing. The description of toJson should state the rule for the timestamp, including the fallback, because that is where a reader will look for it.

A test should pin down four things. After setTimeCost, two toJson calls separated by a short pause give the same "ts", and it lies between clock readings taken just before and just after the setter. The same holds for setErrCount. A second setter call after a pause moves the value forward, even with an equal argument. And after a direct assignment of a different value, or on an object whose setters were never used, "ts" lies between readings taken around the toJson call. Bounds on both sides are safer than exact numbers, since the code reads the system clock directly.

@@ -1,9 +1,13 @@
 /*
  * Holds one network measurement (ids, radio mode, cell location, coordinates, carrier, DNS,
- * package, error count and time cost) and turns it into a JSON string through toJson. Every field
- * is public, so callers may assign fields directly or use the setters. Fields that are never set
- * stay at their Java defaults: 0 for numbers and null for strings. toJson reads the fields only at
- * the moment it is called.
+ * package, error count and time cost) and turns it into a JSON string through toJson. Every
+ * measurement field is public, so callers may assign fields directly or use the setters. Fields
+ * that are never set stay at their Java defaults: 0 for numbers and null for strings. toJson reads
+ * the fields only at the moment it is called.
+ *
+ * The error count and the time cost are the result of the measurement. Their setters also record
+ * when the result was stored, and toJson reports that time. A direct assignment cannot record a
+ * time, so a result stored that way is reported with the time of the toJson call.
  */
 package network;
 
@@ -39,6 +43,22 @@
 
     public long timeCost;
 
+    /**
+     * Wall-clock time in milliseconds at which setErrCount or setTimeCost last stored a result.
+     * 0 means that neither setter has been called on this object.
+     */
+    private long measuredAt;
+
+    /**
+     * The errCount that was held at measuredAt. errCount and timeCost are public, so a caller can
+     * replace the result without a setter. A difference between a field and its copy shows that
+     * measuredAt does not belong to the result held now.
+     */
+    private int measuredErrCount;
+
+    /** The timeCost that was held at measuredAt, kept for the same reason. */
+    private long measuredTimeCost;
+
     public String getNetMode() {
         return netMode;
     }
@@ -78,6 +98,11 @@
     /**
      * Builds a new HashMap on each call, so fields changed later do not affect strings already
      * returned. Unset string fields go in as null values, which HashMap accepts.
+     *
+     * The "ts" entry is the time at which setErrCount or setTimeCost last stored a result, so
+     * repeated calls for one result give the same timestamp. If neither setter was used, or if
+     * errCount or timeCost has been assigned another value directly since then, "ts" is the time
+     * of this call.
      */
     public String toJson() {
         Map<String, Object> args = new HashMap<String, Object>();
@@ -95,9 +120,9 @@
         args.put("packageName", packageName);
         args.put("bizId", bizId);
         args.put("carrier", carrier);
-        // "ts" is the wall-clock time of this call, not of the measurement, so two calls on the
-        // same object give different timestamps.
-        args.put("ts", System.currentTimeMillis());
+        // "ts" belongs to the result, not to this call, so a result that is sent late or sent
+        // again keeps its timestamp.
+        args.put("ts", resolveTimestamp());
         args.put("errCount", errCount);
         // JsonUtils decides the final text and key order; HashMap does not keep insertion order.
         return JsonUtils.toJson(args);
@@ -107,16 +132,50 @@
         return errCount;
     }
 
+    /**
+     * Stores the error count and records the current time as the time of the result, even if the
+     * count is the same as before.
+     */
     public void setErrCount(int errCount) {
         this.errCount = errCount;
+        recordMeasurement();
     }
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
+    /**
+     * Stores the time cost and records the current time as the time of the result, even if the
+     * cost is the same as before.
+     */
     public void setTimeCost(long timeCost) {
         this.timeCost = timeCost;
+        recordMeasurement();
+    }
+
+    /**
+     * Remembers the current time together with the result it belongs to. When both setters are
+     * called for one measurement, the later call decides the time.
+     */
+    private void recordMeasurement() {
+        measuredAt = System.currentTimeMillis();
+        measuredErrCount = errCount;
+        measuredTimeCost = timeCost;
+    }
+
+    /**
+     * Returns the recorded time while it still belongs to the current result, and the current
+     * time otherwise. It changes no field.
+     */
+    private long resolveTimestamp() {
+        boolean recorded = measuredAt != 0;
+        boolean sameResult = measuredErrCount == errCount && measuredTimeCost == timeCost;
+        if (recorded && sameResult) {
+            return measuredAt;
+        }
+        // The result was assigned directly, so the time at which it was stored is unknown.
+        return System.currentTimeMillis();
     }
 
     public String getUid() {
